When loading the theme reading list fails, the exit-or-retry prompt is written as one anonymous listener inside another, so the error callback is mostly dialog plumbing, and what each button does is hard to pick out. Make the failure handling readable at a glance, with the prompt standing on its own. Users must see the same message, the same two buttons and the same behaviour.

The setError callback gets an HttpErrorItem and builds the whole ConfirmDialog on the spot: an empty title, the text from errorItem.getMsg(), the labels "退出" and "重试", and an anonymous OnConfirmListener with doLeftBtn and doRightBtn. Since setError already belongs to an anonymous listener, the button handlers sit two classes deep. A bare finish() or initData() there really acts on the activity, and the context has to be spelled ThemeReadListActivity.this. None of that is wrong at run time, but the one thing the callback means, which is to ask the user whether to leave or try again, is buried under indentation and overrides.

I want the callback to state that in a single call and the prompt to live in a private method of the activity, showLoadFailedDialog. It goes after the method that ends with setHasMore, so the handling of a failed load becomes an ordinary activity method. Inside it the context is simply this, and only one anonymous class remains around the button handlers. I considered turning the listeners into lambdas, but OnConfirmListener has two methods to implement, so a lambda cannot stand in for it. Splitting the button actions into methods of their own would also be too much, as each is a single call followed by return true.

The new method takes the HttpErrorItem rather than the message text. That is the type setError already holds, so the call passes it straight through and getMsg() is still read when the dialog is built. The parameter is not used inside the button handlers, so nothing extra is captured by them. Retry still calls initData() on the activity, because the name resolves to the enclosing instance just as it does from the deeper nesting. If the retry fails as well, the callback runs again and a new prompt appears, which is how it works at present.

Take an error whose getMsg() returns "timeout". Under the present lines setError shows a dialog with an empty title, "timeout" as the text, "退出" on the left and "重试" on the right. The left button finishes the activity and the right one reloads, each returning true. Under the new lines setError hands the same item to showLoadFailedDialog, which passes the same arguments in the same order, so the dialog and both outcomes match. An error with an empty message still gives a prompt with no text, since I add no fallback wording.

Nothing changes for callers: the screens that open this one go through newIntent, and the new method is private. A test worth having would feed setError an item with a known message, check the text and both labels, then confirm that the left button finishes the activity and the right one triggers exactly one new load.

@@ -120,18 +120,7 @@
             }
             @Override
             public void setError(HttpErrorItem errorItem, Object... obj) {
-                ConfirmDialog.showDialog(ThemeReadListActivity.this, "", errorItem.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public boolean doLeftBtn() {
-                        finish();
-                        return true;
-                    }
-                    @Override
-                    public boolean doRightBtn() {
-                        initData();
-                        return true;
-                    }
-                });
+                showLoadFailedDialog(errorItem);
             }
         });
     }
@@ -193,6 +182,24 @@
         mRecyclerView.setHasMore(mPresenter.getBasePagerItem().getPageIndex() < mPresenter.getBasePagerItem().getTotalPage());
     }
 
+    /**
+     * Asks whether to leave the page or to load the list again after a failed load.
+     */
+    private void showLoadFailedDialog(HttpErrorItem errorItem) {
+        ConfirmDialog.showDialog(this, "", errorItem.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                finish();
+                return true;
+            }
+            @Override
+            public boolean doRightBtn() {
+                initData();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
